The recommend label's colour lookup is spelled out twice, once for the enabled state and once for the disabled one, differing only in the theme attribute. A fix to one could miss the other. The lookup should exist once for the label, with the colours unchanged.

The label's colour depends only on `isLive`. Each branch creates a `TypedValue`, resolves an attribute against the item view's theme, checks `resourceId`, and passes either `typedValue.data` or the result of `getColor` to `recommendedText.setTextColor`. The sole difference is `textColorPrimary` in one branch and `textColorTertiary` in the other. The condition therefore wraps the whole lookup when it only needs to choose its input, and anyone changing the fallback or the context used for `getColor` has to do it in both places.

I choose the attribute first, into a local `labelColorAttr`, and then run a single lookup on it. A private helper taking an attribute would also work, but for the label alone it would serve one call, so a local value is enough. Putting the lookup inside `recommendedText.apply` keeps `typedValue` and `color` scoped to that block, as the branches do now, and makes it clear that the result belongs to the label.

The behaviour should be identical. With `isLive` true and a theme whose primary text colour is the literal 0xFF222222, `resourceId` is 0, so both the present and the new code set 0xFF222222 from `typedValue.data`. With `isLive` false and a tertiary attribute that points to a colour resource, `resourceId` is non-zero, and both versions pass that id to `getColor` with the `AppContextHolder.mContext` theme. An attribute that does not resolve still leaves a fresh `TypedValue` with zero fields, so the label gets colour 0 either way.

The comment above the block stays accurate, because the label still ignores `isRecommended`: a recommended item that is not enabled keeps its tertiary label. A test should bind one item with the flag on and one with it off, and compare `currentTextColor` with the theme's primary and tertiary colours. Rebinding the same holder from on to off is worth covering too, since the colour has to be set on every bind.

@@ -129,25 +129,16 @@
 
                 // The label colour ignores isRecommended. For example, isRecommended true with
                 // isRecommendedEnabled false gives a blue icon beside a tertiary-coloured label.
-                if (isLive) {
+                val labelColorAttr =
+                    if (isLive) android.R.attr.textColorPrimary
+                    else android.R.attr.textColorTertiary
+                recommendedText.apply {
                     val typedValue = TypedValue()
                     viewHolder.itemView.context.theme.resolveAttribute(
-                        android.R.attr.textColorPrimary, typedValue, true
+                        labelColorAttr, typedValue, true
                     )
                     val color = typedValue.resourceId
-                    recommendedText.setTextColor(
-                        if (color == 0) typedValue.data
-                        else AppContextHolder.mContext.resources.getColor(
-                            color, AppContextHolder.mContext.theme
-                        )
-                    )
-                } else {
-                    val typedValue = TypedValue()
-                    viewHolder.itemView.context.theme.resolveAttribute(
-                        android.R.attr.textColorTertiary, typedValue, true
-                    )
-                    val color = typedValue.resourceId
-                    recommendedText.setTextColor(
+                    setTextColor(
                         if (color == 0) typedValue.data
                         else AppContextHolder.mContext.resources.getColor(
                             color, AppContextHolder.mContext.theme
